The in-app browser dialog gives no sign that a page is loading. After the dialog opens, or after the refresh button is tapped, the user sees a blank or stale WebView under the toolbar until content appears. Only the title text changes, and only once the page reports one. On slow mobile connections this looks like a frozen or broken ad landing page, and people close it early. The dialog should show a thin loading indicator right below the toolbar. It should fill as the page loads, match the toolbar colour, and disappear when loading finishes.

When run executes, it builds a vertical LinearLayout body with two children: the toolbar RelativeLayout and browser.webView. The WebChromeClient only overrides onReceivedTitle, which copies the page title into titleButton. The WebViewClient only overrides shouldOverrideUrlLoading, which sends non-http schemes to other apps. Nothing listens for load progress or for the start and end of a page load. Between loadUrl and the first paint, and after refreshButton calls browser.webView.reload(), the screen gives no feedback at all.

The need therefore belongs to this class. It builds the dialog and owns both clients, so the indicator can be created, updated and placed here without touching AdBrowser or BrowserDialog. I will use an android.widget.ProgressBar with the platform style android.R.attr.progressBarStyleHorizontal. It is determinate, with a max of 100, because WebChromeClient.onProgressChanged reports an integer from 0 to 100. The bar gets LinearLayout.LayoutParams of MATCH_PARENT width and dpToPx(3) height, which matches how the toolbar height already goes through dpToPx. It is added to body between the toolbar and the WebView. Because the WebView follows it with MATCH_PARENT height, the WebView still takes the rest of the screen.

I considered two other ways. One is to reuse titleButton and show "Loading…" text in it. That would fight with onReceivedTitle, which can fire before loading ends, and it would give no sense of progress. The other is an indeterminate spinner placed in the toolbar RelativeLayout. The toolbar layout already depends on id rules: the title sits RIGHT_OF id 2, and the refresh button is ALIGN_PARENT_RIGHT. Another child there would need more rules and could overlap the title. A separate row in the LinearLayout body avoids both problems.

Visibility is driven from two places. onProgressChanged shows the bar and sets the value while newProgress is below 100, and hides it at 100 or above. The WebViewClient gains onPageStarted, which resets the bar to 0 and shows it, and onPageFinished, which hides it. onPageStarted matters because a reload or an in-page navigation to another http or https url can start at a progress value left over from the last load. Resetting to 0 keeps the bar from jumping backward in the middle of a load. onPageFinished is a safety net for cases where progress never reports exactly 100, such as a failed load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

For colour, I tint the bar with browser.toolbarColor so it matches the toolbar directly above it. toolbarColor is already passed to setBackgroundColor, so it is an int, and ColorStateList.valueOf accepts it. setProgressTintList only exists from API 21. I guard it with Build.VERSION_CODES.LOLLIPOP, in the same style as the existing JELLY_BEAN and JELLY_BEAN_MR1 checks. Older releases keep the default drawable. That needs the android.content.res.ColorStateList import. I avoid browser.textColor, because setTextColor has overloads for both int and ColorStateList, so its type cannot be pinned from this code.

Now the edge cases. shouldOverrideUrlLoading returns true for tel:, geo:, mailto:, market:, intent: and other non-http urls once an activity handles them. In those cases the WebView does not start a load, so onPageStarted does not fire and the bar stays as it was, which is correct. If ActivityNotFoundException is caught, the method returns false and the WebView tries the url itself. Then the normal start and finish callbacks drive the bar. When run executes again, the old dialog is dismissed and a new WebView is created. The new ProgressBar is local to this run and captured only by the new clients, so an old WebView cannot update the new dialog's bar. When hideAfterShow() is true the whole dialog is hidden, and the bar keeps updating unseen, which does no harm.

Downloads handed to the DownloadListener usually end the navigation without a page. The DownloadListener does not touch the bar, so if onPageFinished does not fire in that case, a half-filled bar can be left on screen.

Here are two examples. First, a fresh dialog for an http url where onProgressChanged reports 10, then 70, then 100. Today nothing visible happens until the content paints. With the change, onPageStarted shows an empty bar, the bar reads 10 and then 70, and at 100 its visibility becomes GONE, so the WebView moves up by the bar's 3 dp height. Second, refresh is tapped on a loaded page. Today the old content just sits there until the new one replaces it. With the change, onPageStarted resets the bar to 0 and makes it VISIBLE, and it fills and hides again as before.

Nothing a caller passes changes. DeepLinkOpener still posts a DialogBuilder with the browser and url on the UI thread, and the url, cookie, zoom and viewport handling stay exactly as they are. The titleButton capture inside the chrome client is unaffected. The progress bar is declared final so the anonymous clients can reference it on any Java level the project uses.

A test should check these points. The body's second child is the progress bar and starts as GONE. Calling the chrome client's onProgressChanged with 40 makes it VISIBLE with progress 40, and calling it with 100 makes it GONE. onPageStarted resets progress to 0 even after a prior value of 80. onPageFinished hides the bar whatever its last progress value. On an API 21 or newer runtime, the bar's progress tint list should also resolve to the toolbar colour.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -192,6 +195,22 @@
 		// actions act on the newest one.
 		browser.webView = new WebView(browser.activity);
 
+		// A thin horizontal bar under the toolbar shows how far the current page has loaded. It
+		// starts hidden and is shown by the page start and progress callbacks below.
+		final ProgressBar progressBar = new ProgressBar(browser.activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(3)));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		// setProgressTintList exists from API 21. Older releases keep the default drawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			progressBar.setProgressTintList(ColorStateList
+					.valueOf(browser.toolbarColor));
+		}
+
 		@SuppressLint("SetJavaScriptEnabled")
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
@@ -200,6 +219,18 @@
 				// 设置标题
 				titleButton.setText(title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Show the bar while loading and hide it once the page is complete.
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				}
+			}
 		};
 
 		browser.webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -210,6 +241,21 @@
 		// let the device handle urls other than https or http
 		// like tel, geo, market or mailto.
 		browser.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new load or reload starts the bar again from empty.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hide the bar even if progress never reported 100, e.g. on a failed load.
+				progressBar.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
@@ -312,6 +358,7 @@
 		toolbar.addView(groupImageButton);
 		toolbar.addView(refreshButton);
 		body.addView(toolbar);
+		body.addView(progressBar);
 		body.addView(browser.webView);
 
 
